The main shell tests check each stored setting in only one state. The leaderboard test proves the tab is missing when the setting is off, but nothing proves it appears when the setting is on, so a tab that never shows would go unnoticed. Likewise, nothing checks that the bottom bar returns once blind mode is switched off, or that choosing a tab moves to its screen. The blind mode settings test says the bar is hidden without checking it. Cover these cases and keep every existing check, so that a regression in either direction is caught.

The leaderboard test turns the setting off, starts MainActivity, compares the whole menu with profile, trips and settings, and asserts that `findItem(R.id.leader_board_dest)` is null. That is a sound check of one state, but its value depends on the opposite state. If MainActivity stopped offering the leaderboard altogether, the menu would still hold those three items and the test would still pass.

The first need is therefore a test with `setLeaderBoard(true)`. It has to assert that the leaderboard item is present, and also that the other three tabs are still there. A presence check alone would accept a menu that had swapped one of the usual tabs for the leaderboard.

I don't know from the test code where the leaderboard sits among the tabs, so I don't want to invent an order. Instead I remove its id from the list of tab ids and compare the rest with the permanent three. Suppose the menu is profile, leaderboard, trips, settings. Removing the leaderboard id leaves profile, trips, settings, which is equal to `permanentTabs`. If trips were lost, the remainder would be profile, settings, and the comparison would fail.

That comparison has one hole: with the leaderboard missing, there is nothing to remove and the three remaining ids still match. Hence `assertNotNull` on the menu item is a necessary companion and not a repetition. Kotlin's `minus` on a list removes only the first matching element, so a menu that held the leaderboard twice would also fail the list comparison.

The same test can then turn the setting off and start a second MainActivity. This covers something the single-state test can't: an activity that has shown the leaderboard must not leave the tab behind for the next start. The second menu must equal the permanent three exactly, with nothing removed first.

Blind mode has the same one-sided shape. The present test expects `all_set_dest` as the destination and both the bar and the filter group GONE. Nothing there says that a user who leaves blind mode gets the normal shell back. I add a test that starts once in blind mode, sets `blindModeEnabled` to false and starts again, expecting a VISIBLE bar and `profile_dest`. For the first start the destination is `all_set_dest`, so the two starts clearly differ.

The profile start destination is only pinned down today for the leaderboard being off. I don't want the new blind mode test to lean on whatever the store's default is, so it sets the leaderboard off explicitly. As that test then sets two things, the header's claim that each test changes only one thing would no longer hold. I reword it to say that a test sets only what it is about, and I mention there that some tests start MainActivity twice.

The bar itself is only read today, never used. A menu with the right ids is of little help if selecting an item does nothing. Assigning `selectedItemId` on a BottomNavigationView invokes its selection listener, so it is a fair substitute for a tap. I select settings, expect `settings_dest` and a bar that is still VISIBLE, then select profile and expect `profile_dest`. The return step matters because it shows that navigation works in both directions.

I choose settings and not trips for that step because the blind mode test already opens the settings destination, so that screen evidently starts in this environment. The trips screen probably loads data of its own, which would make a navigation test depend on more than navigation. That the bar is wired to the nav controller is an inference from the matching menu and destination ids, and it still has to be confirmed by running the test.

The last gap is in the blind mode settings test. Its comment says the settings destination is reached while the bottom bar is hidden, yet its only assertion concerns the destination. If moving to settings made the bar visible again, the test would pass and its comment would be wrong. Adding a GONE check after the click turns that sentence into something enforced.

With these cases, three lookups would each be repeated in two or more tests: the bar by id, the ids in its menu, and the current destination's id. I put them in small private functions, `bottomBar`, `tabIds` and `destinationId`, and let the existing tests use them too. The three usual tabs become one `permanentTabs` list, because both leaderboard tests must agree on them. Writing the long expressions out again in every test would also work, but it would bury the values each test is about. The existing expectations keep their values: for instance, the settings test still compares `R.id.settings_dest` with the same nav controller's current destination.

I considered folding the new starts into the existing tests. Separate tests are better here, since a failure then names the behaviour that broke, such as the bar not coming back, and the original single-state checks stay easy to read. The only new import is `assertNotNull`; everything else comes from classes these tests already use.

@@ -2,10 +2,10 @@
  * Checks where the launcher sends a signed-in user and what MainActivity's navigation shows under
  * the stored settings. setUp grants the location and activity-recognition permissions and sets the
  * user id in the Koin Store. It also marks the fresh install as past and the add-your-car pop-up
- * as shown, so each test changes only one thing before starting an activity. splashRoute starts
+ * as shown, so each test sets only what it is about before starting an activity. splashRoute starts
  * SplashActivity and returns the class name of the next activity the application was asked to
- * start. The other tests start MainActivity and read the bottom bar's menu and the nav
- * controller's current destination.
+ * start. The other tests start MainActivity, some of them twice with a setting changed in between,
+ * and read the bottom bar's tabs and visibility and the nav controller's current destination.
  */
 package com.gallevo.copilot.ui.main
 
@@ -19,6 +19,7 @@
 import com.gallevo.onboarding.ui.onboarding.permission.PermissionActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,9 @@
 class MainShellTest {
     private lateinit var store: Store
 
+    /** The tabs the bottom bar holds whatever the leaderboard setting is, in their order. */
+    private val permanentTabs = listOf(R.id.profile_dest, R.id.trips_dest, R.id.settings_dest)
+
     @Before
     fun setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,6 +48,18 @@
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bottomBar(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottomNavigationView)
+
+    /** The item ids of the bottom bar's menu, in the order the bar shows them. */
+    private fun tabIds(activity: MainActivity): List<Int> {
+        val menu = bottomBar(activity).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    private fun destinationId(activity: MainActivity): Int =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
     /** The launcher as a signed-in user opens it: the screen it routes to. */
     private fun splashRoute(): String {
@@ -75,15 +91,38 @@
     fun aSignedInUserReachesTheBottomNavigationWithoutALeaderboardWhenItIsOff() {
         store.setLeaderBoard(false)
         val activity = main()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val bar = bottomBar(activity)
         assertEquals(View.VISIBLE, bar.visibility)
-        // With the leaderboard off, the bar holds exactly these three items in this order. The
+        // With the leaderboard off, the bar holds exactly the permanent tabs in their order. The
         // leaderboard item is absent from the menu, not just hidden, and the start destination is
         // the profile tab.
-        assertEquals(listOf(R.id.profile_dest, R.id.trips_dest, R.id.settings_dest),
-            (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
+        assertEquals(permanentTabs, tabIds(activity))
         assertNull(bar.menu.findItem(R.id.leader_board_dest))
-        assertEquals(R.id.profile_dest, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.profile_dest, destinationId(activity))
+    }
+
+    @Test
+    fun theLeaderboardTabComesWithItsSettingAndGoesWithItOnTheNextStart() {
+        store.setLeaderBoard(true)
+        val activity = main()
+        assertNotNull(bottomBar(activity).menu.findItem(R.id.leader_board_dest))
+        // The leaderboard is an extra tab: without it, the permanent ones remain in their order.
+        assertEquals(permanentTabs, tabIds(activity) - R.id.leader_board_dest)
+
+        store.setLeaderBoard(false)
+        assertEquals(permanentTabs, tabIds(main()))
+    }
+
+    @Test
+    fun theBottomBarSwitchesBetweenItsTabs() {
+        val activity = main()
+        val bar = bottomBar(activity)
+        // Setting selectedItemId runs the bar's selection listener, as a tap on the tab would.
+        bar.selectedItemId = R.id.settings_dest
+        assertEquals(R.id.settings_dest, destinationId(activity))
+        assertEquals(View.VISIBLE, bar.visibility)
+        bar.selectedItemId = R.id.profile_dest
+        assertEquals(R.id.profile_dest, destinationId(activity))
     }
 
     @Test
@@ -92,9 +131,22 @@
         val activity = main()
         // With blind mode on, the nav host starts on all_set, and both the bottom bar and the
         // toolbar filter are GONE.
-        assertEquals(R.id.all_set_dest, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        assertEquals(R.id.all_set_dest, destinationId(activity))
+        assertEquals(View.GONE, bottomBar(activity).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.filterGroup).visibility)
+    }
+
+    @Test
+    fun turningBlindModeOffBringsTheBottomBarBackOnTheNextStart() {
+        // The profile tab is the start destination checked for a leaderboard that is off.
+        store.setLeaderBoard(false)
+        store.blindModeEnabled = true
+        assertEquals(R.id.all_set_dest, destinationId(main()))
+
+        store.blindModeEnabled = false
+        val activity = main()
+        assertEquals(View.VISIBLE, bottomBar(activity).visibility)
+        assertEquals(R.id.profile_dest, destinationId(activity))
     }
 
     @Test
@@ -104,6 +156,7 @@
         // clickMenuItem dispatches the settings options item as a toolbar tap would. It still
         // reaches the settings destination while the bottom bar is hidden.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertEquals(R.id.settings_dest, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.settings_dest, destinationId(activity))
+        assertEquals(View.GONE, bottomBar(activity).visibility)
     }
 }
